The work-information form loses what the user picked whenever its view is built again for the same fragment instance, for example when the pager drops and recreates the page. The industry, duty, entry-date and region rows come back blank, but their completion flags and codes still say they are filled. On top of that, each rebuild appends the industry and duty lists again, so the pickers show duplicate rows, and tapping one of the extra rows crashes. A rebuilt page should show the earlier choices, keep the completeness state honest, and offer each list only once.

Today initView copies entry from the activity's static instance, then calls initAll and TimeDialog. Nothing in that path looks at what the fragment already holds. The rest of the state lives in plain instance fields: the seven flags, Value_HangYe and Code_HangYe, Value_ZhiWu and Code_ZhiWu, the three region codes, and the two picker lists. Those fields outlive the view. The bound views do not. In a pager the fragment instance is probably kept while its view is destroyed and later recreated, and the activity keeps one fragment3 object and reads Code_HangYe, Code_ZhiWu, the region codes and the address text from it when it submits. So a second run of initView on the same object is the normal case to plan for.

The first concrete fault is in initAll. Both loops call add on List_HangYe and List_ZhiWu without emptying them first. If the industry list has three entries, a second build leaves six strings in List_HangYe. The bottom dialog then shows every industry twice. The item click uses its index directly on entry.getData().getIndustryList(). Tapping the fifth row passes i = 4, which is past the end of a three-element list and throws. The comment above the loop says position i matches getIndustryList().get(i), and that stops being true after one rebuild.

The second fault is a mismatch between views and flags. The four picker rows are plain TextViews filled by setText in the item clicks, in onSureClick and in onTimeSelect. A TextView does not keep its text across recreation the way an EditText probably does through saved view state. After a rebuild, at_jdd_work_hangye_text is empty, but is_HangYe is still true and Code_HangYe still holds the chosen code. The same holds for duty, entry date and region. The user sees blank rows on a form the activity believes is complete. The date picker is also rebuilt by TimeDialog, so it opens at its default date instead of the one chosen before.

The three EditTexts are mostly covered already. When their text is restored after the view comes back, afterTextChanged fires, sets the flag against the same thresholds as before and calls YangShi. What is missing is the picker side, plus a single point that brings all seven flags back in line with what the new views actually show.

The fix has three parts. First, empty both lists at the top of initAll, so index alignment with the entry's lists holds however often initAll runs. Second, remember the two picker results that currently exist only as view text. The formatted entry date and the Date itself are stored when onTimeSelect runs, and the confirmed address string is stored in onSureClick. Industry and duty already have their Value_ and Code_ fields. Third, add a restore step that initView runs only on the second and later builds. It puts the remembered texts back, re-derives all seven flags, moves the fresh date picker to the remembered date, and calls YangShi once.

I tie the restore to a first-build flag rather than running it every time. On the first build there is nothing to restore, and calling YangShi there would set the activity's Meg to the industry prompt, hide at_jdd_ok3 and call the activity's YangShi before the user has touched this page. Today none of that happens on first display, and I don't want to change it. A boolean set at the end of initView is enough. A fresh instance created after process death starts with it false and with empty fields, which is correct because nothing survived.

I considered another approach: make YangShi read the views directly and drop the flags. That would fix the mismatch too, but the flags are public fields that other code may read. It would also still leave blank picker rows, because the information needed to refill them would be gone. Storing the two missing values and refilling the views keeps YangShi's order and prompts exactly as they are.

For industry and duty, the restore step looks the remembered code up again in the current entry lists instead of trusting the stored value text. entry is reassigned from the activity on every initView, and the activity may hold a newer entry by then. If the code is still there, the value text is taken from the current list. If it is gone, Value_ and Code_ are both cleared and the row stays empty. That way the activity never submits a code that no longer matches anything offered. A found code whose value is empty keeps its code and leaves the flag false, which is what the item click does today for an empty value.

The text-field flags are re-derived with the watchers' own thresholds: at least four characters for the name, more than five for the phone, at least five for the detailed address. If the EditTexts are still empty at that moment, because their saved state arrives later, the flags go false. When the restored text arrives, the watchers set them again and rerun YangShi. Either way the final state matches the views.

For the date picker, TimePickerView already offers setDate taking a Calendar. The restore step builds one from the remembered Date and applies it after TimeDialog has created the new pvTime. That is why the restore call goes after TimeDialog in initView. This needs a Calendar import. For the region picker, only the text and is_Address are restored. The three region codes are already fields and survive on their own, and I don't want to depend on any AddressView API beyond the listener already in use.

Some comments have to follow the change. The note on the flags says each is set only by the listener of its own input, which stops being true once the restore step sets them. The loop comment in initAll needs the reason for clearing. initView needs a few lines on why restoring happens only after the first build. The header comment still holds, since listeners still set flags and call YangShi.

Here is one example. The industry list has three entries, the user picked the second with code C2, and the page is rebuilt. Today List_HangYe holds six strings, the row shows nothing, is_HangYe is true, and a tap on the fifth row throws. With the change, List_HangYe holds three strings, the row shows the value currently listed for C2, and is_HangYe is true because that text is non-empty. If C2 has meanwhile left the entry, the row is blank, Code_HangYe is empty, is_HangYe is false, and YangShi sets Meg to the industry prompt.

A second example: the user chose the ninth of March 2020 and the page is rebuilt. Today the time row is blank while is_RuZhiTime stays true, and the picker opens at its default date. With the change the row reads 2020-03-09, is_RuZhiTime is true, and the picker wheels start on that date.

A test should pin down three things. First, running initView twice on one instance leaves List_HangYe and List_ZhiWu the same size as the entry's lists. Second, after a rebuild the four picker rows show the remembered texts and their flags match them, including the dropped-code case. Third, the first build still leaves the activity's Meg, is_Work and at_jdd_ok3 untouched.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,8 +106,9 @@
      */
     public AT_JDD_Message_Entry entry=new AT_JDD_Message_Entry();
     /**
-     * One flag per requirement, each set only by the listener of its own input; YangShi reads them
-     * in declaration order, is_HangYe first and is_ALLAddress last.
+     * One flag per requirement, each set by the listener of its own input and re-derived by
+     * restoreForm when the view is built again; YangShi reads them in declaration order,
+     * is_HangYe first and is_ALLAddress last.
      */
     public boolean is_HangYe=false;
     public boolean is_WorkName=false;
@@ -120,6 +122,18 @@
      * initAll.
      */
     public boolean isshow=false;
+    /**
+     * False until initView has run once for this instance; later runs rebuild the views and need
+     * restoreForm to put the remembered choices back.
+     */
+    boolean hasBuiltView=false;
+    /**
+     * The picker results that otherwise exist only as view text: the formatted entry date with the
+     * date it came from, and the confirmed region text. Both stay empty until a choice is made.
+     */
+    public String Value_RuZhiTime="";
+    Date Date_RuZhiTime;
+    public String Value_Address="";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -134,9 +148,21 @@
         // checking for null.
         initAll();
         TimeDialog();
+        // On a later build of the view for the same instance the picker texts are gone while the
+        // chosen values survive in fields. restoreForm runs after TimeDialog so it can also move
+        // the new date picker to the remembered date. The first build has nothing to restore and
+        // leaves the activity untouched.
+        if (hasBuiltView){
+            restoreForm();
+        }
+        hasBuiltView=true;
     }
 
     public void initAll() {
+        // Both lists are emptied first: initView can run again for the same instance, and
+        // appending a second copy would let a tap index past the end of the entry's lists.
+        List_HangYe.clear();
+        List_ZhiWu.clear();
         // Values are appended in source order, so position i in List_HangYe matches
         // getIndustryList().get(i), which the item click depends on to look up the code.
         for (int i=0;i<entry.getData().getIndustryList().size();i++){
@@ -342,6 +368,71 @@
         AT_JDD_Message_Activity.at_jdd_message_activity.at_jdd_ok3.setVisibility(View.VISIBLE);
         AT_JDD_Message_Activity.at_jdd_message_activity.is_Work=true;
         AT_JDD_Message_Activity.at_jdd_message_activity.YangShi();
+    }
+
+    /**
+     * Runs when initView builds the view again for the same instance. The picker rows are plain
+     * TextViews, so their texts are lost with the old view while the flags, values and codes
+     * survive in fields. This puts the remembered choices back, re-derives all seven flags from
+     * what the views now hold and reruns YangShi so the activity sees the same state. A
+     * remembered industry or duty whose code is no longer in the entry's lists is dropped.
+     */
+    @SuppressLint("WrongConstant")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void restoreForm() {
+        // Codes are looked up again so the shown text follows the entry the activity holds now.
+        boolean hangYeFound=false;
+        if (Code_HangYe.length()>0){
+            for (int i=0;i<entry.getData().getIndustryList().size();i++){
+                if (Code_HangYe.equals(entry.getData().getIndustryList().get(i).getCode())){
+                    Value_HangYe=entry.getData().getIndustryList().get(i).getValue();
+                    hangYeFound=true;
+                    break;
+                }
+            }
+        }
+        if (!hangYeFound){
+            Value_HangYe="";
+            Code_HangYe="";
+        }
+        at_jdd_work_hangye_text.setText(""+Value_HangYe);
+        is_HangYe=at_jdd_work_hangye_text.getText().toString().length()>0;
+
+        boolean zhiWuFound=false;
+        if (Code_ZhiWu.length()>0){
+            for (int i=0;i<entry.getData().getCompanyDutyList().size();i++){
+                if (Code_ZhiWu.equals(entry.getData().getCompanyDutyList().get(i).getCode())){
+                    Value_ZhiWu=entry.getData().getCompanyDutyList().get(i).getValue();
+                    zhiWuFound=true;
+                    break;
+                }
+            }
+        }
+        if (!zhiWuFound){
+            Value_ZhiWu="";
+            Code_ZhiWu="";
+        }
+        at_jdd_work_zhiwu_text.setText(""+Value_ZhiWu);
+        is_ZhiWu=at_jdd_work_zhiwu_text.getText().toString().length()>0;
+
+        at_jdd_work_ruzhi_time_text.setText(Value_RuZhiTime);
+        is_RuZhiTime=at_jdd_work_ruzhi_time_text.getText().toString().length()>0;
+        // The picker was just rebuilt by TimeDialog and would otherwise open at its default date.
+        if (Date_RuZhiTime!=null){
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(Date_RuZhiTime);
+            pvTime.setDate(calendar);
+        }
+
+        at_jdd_work_adderss_text.setText(Value_Address);
+        is_Address=at_jdd_work_adderss_text.getText().toString().length()>0;
+
+        // Same thresholds as the text watchers; if the text fields are refilled later from saved
+        // state, their watchers set these flags again and rerun YangShi.
+        is_WorkName=at_jdd_work_dw_name.getText().length()>=4;
+        is_WorkPhone=at_jdd_work_dw_phone.getText().toString().length()>5;
+        is_ALLAddress=at_message_work_alladd.getText().length()>=5;
+        YangShi();
     }
 
     @Override
@@ -560,7 +651,8 @@
             @Override
             public void onSureClick(String address, String workProcode, String workCitycode, String workArea) {
                 LogE.LogCs("地址选择选中"+address+"    "+workProcode+"     "+workCitycode+"      "+workArea);
-                at_jdd_work_adderss_text.setText(""+address);
+                Value_Address=""+address;
+                at_jdd_work_adderss_text.setText(Value_Address);
                 AT_JDD_Work_Message_Fragment.this.workProcode=workProcode;
                 AT_JDD_Work_Message_Fragment.this.workCitycode=workCitycode;
                 AT_JDD_Work_Message_Fragment.this.workArea=workArea;
@@ -597,7 +689,10 @@
             public void onTimeSelect(Date date, View v) {
                 // Formatted as yyyy-MM-dd, so the text is never empty once a date is chosen and
                 // is_RuZhiTime becomes true.
-                at_jdd_work_ruzhi_time_text.setText(getTime(date));
+                // Remembered so restoreForm can refill the row and the picker after a rebuild.
+                Date_RuZhiTime=date;
+                Value_RuZhiTime=getTime(date);
+                at_jdd_work_ruzhi_time_text.setText(Value_RuZhiTime);
                 if (at_jdd_work_ruzhi_time_text.getText().toString().length()>0){
                     is_RuZhiTime=true;
                     YangShi();
